The change-password screen keeps a table of password requirement codes with their description strings, but nothing uses it. The description title is always hidden, and a new password goes to the server without any local rule check. A screen that opens this page should be able to pass in which requirements apply. When it does, the page should list them above the form and refuse a new password that breaks one, naming the rule that failed. Pages opened without such a list must behave exactly as they do now.

Today initViews fills pwdRequirements with four codes, REQ_U_OR_L, REQ_U_AND_L, REQ_NUM and INV_SPACE, each mapped to a string resource, and then never reads the map again. It also sizes descriptionTitle and descriptionTV, hides the title with View.GONE and leaves the description text alone. So the fragment already has everything needed to explain the password rules, but it never shows them. onConfirmClicked only checks that the three fields are filled and that the confirmation matches. Any non-empty new password that matches is handed straight to changePassword.

The missing piece is which of the four codes apply. The fragment cannot tell, and it would be wrong to hard-code all four because REQ_U_OR_L and REQ_U_AND_L overlap. The host creates the fragment with a plain constructor and sets nothing on it, so the natural channel is the fragment arguments Bundle. Bundle is already imported, and that lets an opening screen choose without changing the constructor or the existing creation. I will add a public argument key constant holding a String array of codes. A host that wants the rules calls setArguments with it, and the current host, which passes nothing, keeps today's behaviour.

When the views are built, I read the array, with a null check because getArguments returns null when nothing was set. I keep only codes that pwdRequirements knows, in the order given, and skip duplicates. Unknown codes are ignored, not treated as errors. That way a caller sending a code this page does not understand still gets a working page, just without that rule. The list is cleared first because onCreateView, and with it initViews, can run again when the view is recreated, and re-adding would duplicate every line.

For display, if the resulting list is empty the title stays GONE and the description keeps whatever the layout gives it, exactly as now. Otherwise I join the description strings with newlines, set them on descriptionTV and make descriptionTitle VISIBLE. I move the setVisibility call below the description lookup so both branches sit together. The order of view lookups changes nothing observable. The initViews javadoc says the method hides the description title, which stops being always true, so I reword it to say the title is hidden unless requirements were passed.

For validation I add a small helper that returns the first active code the password fails, or null. A second helper scans the password once, noting upper-case letters, lower-case letters, digits and whitespace through Character.isUpperCase, isLowerCase, isDigit and isWhitespace. It then answers per code. REQ_U_OR_L needs an upper or a lower letter, REQ_U_AND_L needs both, REQ_NUM needs a digit, and INV_SPACE needs no whitespace. The default case returns true, though it cannot be reached because only known codes are kept. These readings come from the resource names. The string texts still need checking so the local rule says the same as what the user is shown.

Where the check runs matters. I put it in the else branch of the mismatch test, so the existing order stays first: empty old, then empty new, then empty confirm, then mismatch. Only a matching pair is checked against the rules, and a mismatch still wipes both new fields as before. On a failed rule I show that rule's own description string through the shared msgDialog, move focus to the new-password field, and leave the fields intact. The user can see what they typed and fix it, unlike the mismatch case where the two entries may differ and retyping is the point. Then I return without calling changePassword, so no loading dialog appears and no request is sent.

I considered checking the rules on newPwd before the mismatch test, so a weak password is reported even when the confirmation differs. I chose against it because it changes what users see for inputs that fail today's mismatch check, and the task asks that the existing flow stay put. Checking after the match also means the message is about a password the user has committed to twice.

I also considered building the requirement list from the server's error response, but onError only maps RTN00100 and RTN00104 and otherwise shows the delivered message. Nothing in the response shape suggests requirement codes come back, and changing that would touch the protocol. Keeping the rules as a caller-supplied option leaves the server contract alone. The server still has the final word, since its errors are handled exactly as before.

As an example, suppose arguments carry REQ_NUM and INV_SPACE and the user enters "abc def" in both new fields. Today that pair passes every local check and a PasswordChangeBody is sent. With the new lines, REQ_NUM is checked first and fails because there is no digit. The dialog shows the pwd_requirement_number string, focus goes to the new field and no request is made. If the user then enters "abc1 def" twice, REQ_NUM passes, INV_SPACE fails on the space, and the pwd_requirement_nospace string appears. "abc1def" passes both and proceeds to changePassword as today.

With no arguments, as the current host creates the page, activeRequirements is empty. findUnmetRequirement returns null at once, the title stays hidden, the description is untouched, and every path through onConfirmClicked and changePassword is what it is now. An empty array behaves the same way. An array of only unknown codes also does, since they are filtered out.

The new imports are ArrayList and List from the standard library, next to the existing HashMap import. I also add a comment in the else branch of onConfirmClicked, so it says a matching pair is first checked against the requirements before closing the activity is passed on as the success action.

A test should pin down several things. There should be no visible title and no blocked request when no argument is set. The joined description text should follow argument order, with duplicates and unknown codes dropped. Each code's rule should hold on edge values: "ABC" passes REQ_U_OR_L but fails REQ_U_AND_L, "Ab" passes both, a tab counts as whitespace for INV_SPACE, and "" fails REQ_NUM, though an empty new password never gets that far. Finally, a failing rule must leave both new-password fields untouched and never show the loading dialog.

@@ -35,7 +35,9 @@
 import com.talrotia.library.mq.basefragments.RefreshContentFragment;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChangePasswordFragment extends RefreshContentFragment {
 
@@ -53,6 +55,17 @@
      * password requirement codes mapped to their description strings
      */
     HashMap<String, Integer> pwdRequirements = new HashMap<>();
+
+    /**
+     * Fragment argument holding a String array of requirement codes the new password must
+     * satisfy. Codes that pwdRequirements does not know are ignored.
+     */
+    public static final String ARG_PWD_REQUIREMENTS = "pwd_requirements";
+
+    /**
+     * requirement codes taken from the arguments, in the order given and without duplicates
+     */
+    private final List<String> activeRequirements = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +111,57 @@
             confirmPwdEdit.setText("");
             newPwdEdit.requestFocus();
         } else {
+            // A matching pair is first checked against the active requirements; the first one it
+            // breaks is shown and the fields are kept so the user can correct the password.
+            String unmet = findUnmetRequirement(newPwd);
+            if (unmet != null) {
+                msgDialog.showMsg(AuxiliaryUtil.getString(pwdRequirements.get(unmet)));
+                newPwdEdit.requestFocus();
+                return;
+            }
             // Closing the activity is passed in as the action to run once the success flow ends.
             changePassword(oldPwd, newPwd, () -> ChangePasswordFragment.this.finishActivity());
+        }
+    }
+
+    /**
+     * Returns the first active requirement code the password fails, or null when it meets all of
+     * them or no requirements were passed.
+     */
+    private String findUnmetRequirement(String pwd) {
+        for (String code : activeRequirements) {
+            if (!meetsRequirement(code, pwd)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private boolean meetsRequirement(String code, String pwd) {
+        boolean hasUpper = false, hasLower = false, hasDigit = false, hasSpace = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            }
+        }
+        switch (code) {
+            case "REQ_U_OR_L":
+                return hasUpper || hasLower;
+            case "REQ_U_AND_L":
+                return hasUpper && hasLower;
+            case "REQ_NUM":
+                return hasDigit;
+            case "INV_SPACE":
+                return !hasSpace;
+            default:
+                return true;
         }
     }
 
@@ -177,9 +239,10 @@
     }
 
     /**
-     * Fills the requirement map, titles the page with the account number, sizes the three inputs,
-     * hides the description title and wires both buttons. It does nothing if the layout was not
-     * inflated.
+     * Fills the requirement map, reads the active requirements from the arguments, titles the page
+     * with the account number, sizes the three inputs, lists the active requirements in the
+     * description (the description title is hidden when there are none) and wires both buttons.
+     * It does nothing if the layout was not inflated.
      */
     private void initViews() {
         if (rootView != null) {
@@ -187,6 +250,16 @@
             pwdRequirements.put("REQ_U_AND_L", R.string.pwd_requirement_upper_and_lower);
             pwdRequirements.put("REQ_NUM", R.string.pwd_requirement_number);
             pwdRequirements.put("INV_SPACE", R.string.pwd_requirement_nospace);
+            activeRequirements.clear();
+            Bundle args = getArguments();
+            String[] codes = args == null ? null : args.getStringArray(ARG_PWD_REQUIREMENTS);
+            if (codes != null) {
+                for (String code : codes) {
+                    if (pwdRequirements.containsKey(code) && !activeRequirements.contains(code)) {
+                        activeRequirements.add(code);
+                    }
+                }
+            }
             ((TransTextView) rootView.findViewById(R.id.title)).setText(String.format(AuxiliaryUtil.getString(R.string.account_number), MainHelper.getUserName()));
             newPwdEdit = (EditText) rootView.findViewById(R.id.new_pwd);
             oldPwdEdit = (EditText) rootView.findViewById(R.id.old_pwd);
@@ -199,9 +272,21 @@
             AuxiliaryUtil.setTextSize(confirmPwdEdit, 16f);
             TextView descriptionTitle = (TextView) rootView.findViewById(R.id.description_title);
             AuxiliaryUtil.setTextSize(descriptionTitle, 18f);
-            descriptionTitle.setVisibility(View.GONE);
             TextView descriptionTV = (TextView) rootView.findViewById(R.id.description);
             AuxiliaryUtil.setTextSize(descriptionTV, 16f);
+            if (activeRequirements.isEmpty()) {
+                descriptionTitle.setVisibility(View.GONE);
+            } else {
+                StringBuilder description = new StringBuilder();
+                for (String code : activeRequirements) {
+                    if (description.length() > 0) {
+                        description.append("\n");
+                    }
+                    description.append(AuxiliaryUtil.getString(pwdRequirements.get(code)));
+                }
+                descriptionTV.setText(description.toString());
+                descriptionTitle.setVisibility(View.VISIBLE);
+            }
             confirmButton = (TransTextView) rootView.findViewById(R.id.confirm);
             cancelButton = (TransTextView) rootView.findViewById(R.id.cancel);
             confirmButton.setOnClickListener(v -> ChangePasswordFragment.this.onConfirmClicked(v));
